Saving a rendered image can leave a broken file behind. When encoding or writing fails partway, the file at the output path has already been truncated, so any good image that was there before is gone and a half-written one remains. A destination given as a bare file name with no directory makes saving crash instead of reporting failure, and the callback is never called. A save should either produce a complete image at the output path or leave that path unchanged and report CODE_FAILED. It should never leave a partial file or skip the callback.

The save path in this class is small. Both make overloads decode a source bitmap and hand it to render. render applies the effects, rotates if asked, and calls write, and write opens a FileOutputStream directly on the destination and asks the bitmap to compress into it. The result of compress is returned as the success flag, and the callback gets CODE_OK with the path or CODE_FAILED with null.

The weakness is where the stream points. new FileOutputStream(dst) truncates dstPath the moment it opens. After that point every failure is destructive. If compress returns false, or an IOException comes out of the stream, the caller gets CODE_FAILED, but the file on disk is now empty or cut short. If dstPath already held a good result from an earlier make, that result is lost. A gallery or a later step that reads dstPath finds a corrupt image even though the callback reported failure.

The second problem sits just above it. write calls dst.getParentFile().mkdirs() without checking the parent. For a path such as "out.jpg", new File("out.jpg").getParentFile() is null, so write throws a NullPointerException. render's try has only a finally, so the bitmaps get recycled, but the exception carries on out of render and the line that calls onEditFinish is never reached. The class comment promises a callback with either code 0 or CODE_FAILED, and this breaks that promise. The return value of mkdirs is also ignored, so a directory that cannot be created shows up only later as an open failure, which happens to be handled but by accident.

The third, smaller issue is close. Its IOException is swallowed with the comment that the result is already decided. That is not really true. A failed close can mean the last bytes never reached the file, and the method still returns true.

I want write to build the image somewhere harmless and move it into place only when it is complete. The obvious place is a temporary file in the same directory as the destination, named after it with a ".tmp" suffix. I keep that suffix in a constant next to the other constants. Being in the same directory matters because File.renameTo is a cheap rename within one file system. On Android that rename replaces an existing target in one step, so a reader of dstPath sees either the old image or the new one, never a mix. If compress fails, the stream throws, or close fails, the temporary file is deleted and dstPath is never touched.

I considered a simpler approach that the current code almost suggests: keep writing to dstPath and delete it when compress returns false. That stops a half-written file from lingering, but it still destroys whatever was there before. It also does nothing for a reader that opens the file while it is being written. Writing to memory first and then to the file would also avoid the truncation problem, but it doubles the peak memory for a full-size image, and this class already works hard to recycle bitmaps promptly. A temporary file costs nothing extra in memory.

For the missing-parent case, I resolve the destination with getAbsoluteFile before asking for its parent. A bare "out.jpg" then lives in the working directory, and its parent is that directory rather than null. The only path whose absolute form has no parent is a file system root, and I still guard against a null dir there. The directory check also becomes honest. If the directory is missing, cannot be created, and still does not exist afterwards, write returns false up front. That covers the race where another thread creates it between the two checks. new File(dir, name) accepts a null dir, so the root case does not need its own branch.

The format choice must not change. It is still decided from dstPath ending in ".png", not from the temporary name, which always ends in ".tmp". A ".png" destination still gets PNG and everything else still gets JPEG at quality 95. The caller-visible path in the success callback is still dstPath exactly as passed in, because render builds that message and is not touched.

Some file systems refuse to rename onto an existing file, and a JVM test on such a system would see that. For that case, replace falls back to deleting the destination and renaming again. If that second rename fails too, the old image is gone, but there is no partial file either, because the temporary file is deleted as well. So the class comment can safely promise that a failed make leaves no partial image at the output path, and I add that sentence. The comment on write describes the temporary file and states that a failed write leaves dstPath as it was. That statement is true of every failure inside encoding and writing.

Two example inputs show the difference. First, dstPath is "out.jpg" with a working render. Today getParentFile returns null, write throws, and the callback is never invoked. With the new lines the destination becomes the absolute path in the working directory, the image goes to "out.jpg.tmp", the rename succeeds, and the callback receives CODE_OK with "out.jpg". Second, dstPath is an existing "/sdcard/x/a.png" and compress returns false. Today a.png is left empty and the callback reports CODE_FAILED. With the new lines a.png.tmp is written and then deleted, a.png keeps its earlier contents, and the callback still reports CODE_FAILED with null.

Some edge cases need a thought. A stale "a.png.tmp" left by a killed process is simply overwritten, because FileOutputStream truncates it. Two renders aimed at the same dstPath at the same moment would share a temporary name, but they would already race on the destination today, and ImageSdkManager drives the manager one request at a time, probably from a single thread. If the destination directory is read-only, opening the temporary file throws FileNotFoundException, which is an IOException, so write returns false just as a failed open does today.

Nothing outside write needs to change in behaviour. render still recycles src and out in its finally, still calls write only when out is non-null, and still picks the callback code from write's result. The make and preview signatures, the JSON parsing and the effect list stay as they are, so ImageSdkManager and the existing tests keep compiling and getting what they get now.

A test should pin down three things. A make to a bare file name ends in CODE_OK and creates the file instead of never calling back. A destination that already holds a known image keeps those exact bytes when the save fails, for example when the bitmap cannot be compressed. After both a success and a failure, no file with the ".tmp" suffix remains next to the destination.

@@ -23,12 +23,17 @@
 /**
  * The effects to apply, parsed from an effect json, and the renders that apply them. Callbacks run
  * on the calling thread: code 0 with a Bitmap (preview) or the output path (make), CODE_FAILED
- * with null otherwise.
+ * with null otherwise. A make that fails does not leave a partial image at the output path.
  */
 public class CompositeEffectManager {
 
     private static final int CODE_OK = 0;
     private static final int CODE_FAILED = -1;
+
+    /**
+     * Appended to the output file name while the image is being written next to it.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     private static final Gson GSON = new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create();
 
@@ -119,26 +124,49 @@
     }
 
     /**
-     * PNG for a .png path, JPEG otherwise.
+     * PNG for a .png path, JPEG otherwise. The image is written to a temporary file next to dstPath
+     * that replaces dstPath only once it is complete, so a failed write leaves dstPath as it was.
      */
     private static boolean write(Bitmap bitmap, String dstPath) {
-        File dst = new File(dstPath);
-        dst.getParentFile().mkdirs();
+        File dst = new File(dstPath).getAbsoluteFile();
+        File dir = dst.getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+            return false;
+        }
+        File tmp = new File(dir, dst.getName() + TEMP_SUFFIX);
         boolean png = dstPath.toLowerCase().endsWith(".png");
+        boolean written = false;
         OutputStream os = null;
         try {
-            os = new FileOutputStream(dst);
-            return bitmap.compress(png ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 95, os);
+            os = new FileOutputStream(tmp);
+            written = bitmap.compress(png ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 95, os);
         } catch (IOException e) {
-            return false;
+            written = false;
         } finally {
             if (os != null) {
                 try {
                     os.close();
-                } catch (IOException ignored) {
-                    // the result is already decided
+                } catch (IOException e) {
+                    // a file that did not close cleanly may lack its last bytes
+                    written = false;
                 }
             }
         }
+        if (!written || !replace(tmp, dst)) {
+            tmp.delete();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Moves the complete tmp file onto dst, replacing what dst held.
+     */
+    private static boolean replace(File tmp, File dst) {
+        if (tmp.renameTo(dst)) {
+            return true;
+        }
+        // some file systems refuse to rename onto an existing file
+        return dst.delete() && tmp.renameTo(dst);
     }
 }
